The fingerprint settings screen repeats work each time it is shown or resumed. It re-initialises the preference store several times, asks for biometric support more than once, writes the "fpLocalSetUse" flag even when it is already false, and toggles the checkbox repeatedly. Resume should do only the work that changes something.

onResume runs every time the fragment comes back to the foreground, so it is the path that matters here. When the session is available, it always calls isBiometricSupported(). If that returns false, it unchecks the box, calls PreferenceStore.init and writes false. It then calls init again, reads the flag, calls setChecked with it, and if the flag is true it asks isBiometricSupported() a second time. When the session is unavailable, it calls init and writes false on every resume, even if false is already stored. A biometric support query probably reaches down to the fingerprint hardware or keystore. A preference write probably reaches storage. Neither is cheap to repeat on each resume. onCreateView follows the same pattern: it calls init a second time in its else branch and writes false unconditionally.

Tidying the calls alone would not help, because the useful fact is simpler. The final checkbox state is "stored flag AND biometric supported", so the support query only matters when the stored flag is true. I call init once, read the flag, and ask isBiometricSupported() only if the flag is set. I write false only when the flag is actually being cleared, and then call setChecked exactly once with the result. In onCreateView the checkbox has just been set from the stored flag, before the listener is attached, so fpCheckBox.isChecked() equals the stored value. I use it to skip the support query and the write when the flag is already off.

The final state stays the same. Take a stored flag of true with no biometric support. Today the box ends unchecked and false is stored, and after the change it does too. Take a stored flag of false with the session unavailable. Today false is written again on every resume; after the change nothing is written and the box still shows unchecked. The FingerprintCheckListener still fires only on a real change. Calling setChecked(false) on an unchecked box never fired it, so skipping that call changes nothing. In onResume the write now comes before the single setChecked rather than after the first one, but the stored value still ends at false.

A test should cover four cases: flag true with support present, flag true without support, flag false with support, and an unavailable session. Each should check the final checkbox state and the stored flag. It should also check that no write happens when the flag is already false.

@@ -30,13 +30,14 @@
 
         if(getSession() != null && getSession().available) {
             layoutMenuUseFp.setVisibility(View.VISIBLE);
-            if(getSession() != null && !getSession().isBiometricSupported()){
+            if(fpCheckBox.isChecked() && !getSession().isBiometricSupported()){
                 fpCheckBox.setChecked(false);
             }
         } else {
             layoutMenuUseFp.setVisibility(View.GONE);
-            PreferenceStore.init(getActivity());
-            pref.putBoolean("fpLocalSetUse", false);
+            if (fpCheckBox.isChecked()) {
+                pref.putBoolean("fpLocalSetUse", false);
+            }
         }
 
         RelativeLayout layoutMenuChangePin = (RelativeLayout) view.findViewById(R.id.layout_menu_change_pin);
@@ -50,24 +51,19 @@
         PreferenceStore pref = PreferenceStore.instance;
         super.onResume();
 
+        PreferenceStore.init(getActivity());
         if(getSession() != null && getSession().available) {
-            if (!getSession().isBiometricSupported()) {
-                fpCheckBox.setChecked(false);
-                PreferenceStore.init(getActivity());
+            boolean fpUse = pref.getBoolean("fpLocalSetUse");
+            if (fpUse && !getSession().isBiometricSupported()) {
+                fpUse = false;
                 pref.putBoolean("fpLocalSetUse", false);
             }
-            PreferenceStore.init(getActivity());
-            boolean fpUse = pref.getBoolean("fpLocalSetUse");
             fpCheckBox.setChecked(fpUse);
-            if(fpUse) {
-                if (getSession() != null && !getSession().isBiometricSupported()) {
-                    fpCheckBox.setChecked(false);
-                }
-            }
         } else {
             layoutMenuUseFp.setVisibility(View.GONE);
-            PreferenceStore.init(getActivity());
-            pref.putBoolean("fpLocalSetUse", false);
+            if (pref.getBoolean("fpLocalSetUse")) {
+                pref.putBoolean("fpLocalSetUse", false);
+            }
         }
     }
 }
